An ExpandAndId entry is identified either by a section/row pair or by a channel_id/content_id pair, depending on which constructor built it. Nothing on the object says which form it uses. Section and row are stored as strings, so every caller that wants to locate an entry in a list must check for nulls, parse the numbers and compare fields by hand.

The bean should be able to report which identifier pair it carries. It should expose section and row as usable numbers, with a clear value for "missing or not a number". It should also answer whether it refers to a given list position or to a given channel/content pair. Existing constructors, getters and setters must behave exactly as they do today.

Today the class is a plain holder. The header comment says each of its three constructors fills a different subset of fields and leaves the rest null. One constructor takes only section and row. The seven-argument one carries section and row along with the tab and table values. The five-argument one replaces section and row with channel_id and content_id. Everything else is getters and setters over strings. So an instance really has one of two identities, positional or content-based, but that identity is only implied by which fields happen to be null.

The adapter receives a list of these objects alongside the news list through its addAll method. It probably has to pair each ExpandAndId with a row in the list or with a specific piece of content. To do that it must first guess the form from null checks, then call Integer.parseInt on getSection() and getRow(), and handle the exception or the null itself. That logic belongs with the data. Every consumer otherwise repeats it and can disagree on edge cases, such as a blank row string or one pair being half filled.

My plan is to put three capabilities on the bean itself, all serving that one purpose. First, a small public enum KeyForm with the values POSITION, CONTENT and NONE, plus getKeyForm() and two convenience predicates. Second, numeric views of section and row, with a public constant NO_INDEX as the "missing or unusable" result. Third, two matching methods: one for a list position and one for a channel/content pair.

One alternative is to store the form as a field set in each constructor. I am rejecting that because every field has a public setter. An instance built positionally can later receive setChannel_id and setContent_id, or have setSection(null) applied, and a stored form would then be stale. Deriving the form on each call from the current field values costs at most four null checks and always agrees with what the getters return. The same reasoning rules out caching the parsed section and row indices.

Another option is to change section and row to int fields. That would break getSection() and setSection(String), which callers may rely on. It would also change the type of the values handed in through the constructors. The string fields, accessors and constructor signatures all stay as they are; the numeric view is an addition on top.

For the form itself, getKeyForm() returns POSITION when section and row are both non-null. Otherwise it returns CONTENT when channel_id and content_id are both non-null, and NONE in every other case. A half-filled pair does not count, because a section without a row cannot identify anything. When both pairs are complete, which only happens through setters or a later change of mind, POSITION wins. I am stating that in the method's comment so the precedence is a documented rule rather than an accident. isPositionKeyed() and isContentKeyed() simply compare against the enum, so boolean call sites stay readable.

The numeric view goes through one private static helper, parseIndex. It returns NO_INDEX (-1) for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also returns -1 for a negative parsed value, since a list position cannot be negative and reporting -5 as a valid index would only invite out-of-range access. Trimming first means " 3 " gives 3 instead of failing. getSectionIndex() and getRowIndex() are thin wrappers over that helper.

matchesPosition(int sectionIndex, int rowIndex) needs care with the sentinel. Comparing the parsed values with the arguments directly would make an entry with an unparsable row match a request for row -1, because both sides would be -1. So the method first requires that neither parsed index is NO_INDEX, and only then compares them. As a result, a negative argument never matches, which is the behaviour I want. I am naming the parameters sectionIndex and rowIndex rather than section and row, so they do not shadow the string fields.

matchesContent(String channelId, String contentId) requires both stored fields to be non-null and compares them with equals against the arguments. Calling equals on the stored values means a null argument simply yields false, with no exception. Two entries that both lack content ids are therefore never considered the same content. That is the right answer for lookups.

Some examples. For new ExpandAndId("2", "5") today, the only thing a caller gets is getSection() returning "2" and getRow() returning "5". After the change, getKeyForm() is POSITION, getSectionIndex() is 2, getRowIndex() is 5, matchesPosition(2, 5) is true, matchesPosition(2, 4) is false and matchesContent("c9", "x1") is false. For new ExpandAndId("t", "b", "c9", "x1", "m"), getKeyForm() is CONTENT and getSectionIndex() is -1. matchesContent("c9", "x1") is true and matchesPosition(0, 0) is false, because section and row are still null.

A few more edge cases. new ExpandAndId("abc", "1") is still POSITION, because both strings are present, but getSectionIndex() is -1 and matchesPosition never succeeds. That is honest: the form describes which fields are filled, and the index getters describe whether those fields are usable numbers. The seven-argument constructor called with a null section gives NONE unless the channel pair is set later. An instance built with the section/row constructor and then given setSection(null) drops from POSITION to NONE on the next call.

The comments need to follow. The header comment currently says every field is read and changed through a getter and setter pair. That stays true, but the header should now also mention the derived key form and the helpers. The comments on the first and third constructors should say which KeyForm such an instance reports. The comment about channel_id and content_id being declared after the constructors remains accurate, and getKeyForm() reads those fields in the same way.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or retyped, and addAll in the adapter keeps compiling and receiving the same objects. The additions are a nested public enum, a public constant, and new public and private methods. The only new name callers must know is the enum and the methods they choose to call. No import is needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should cover both constructors that set a key pair, checking getKeyForm() and the match methods as in the examples above. It should include the precedence case where both pairs are set through setters. It should check that parsing trims whitespace and maps null, "", "x" and "-3" to NO_INDEX. It should confirm that matchesPosition(-1, -1) is false on an entry whose section and row are unparsable. Finally, it should verify that a setter call changes the reported form immediately, since that is the reason for deriving it instead of storing it.

@@ -2,11 +2,30 @@
  * Mutable holder for string identifiers plus tab and table badge/image values. Each of its three
  * constructors fills a different subset of fields and leaves the others null. After that, every
  * field is read and changed through a plain getter and setter pair.
+ *
+ * An instance is identified either by its section/row pair or by its channel_id/content_id pair.
+ * getKeyForm() reports which pair is complete, getSectionIndex() and getRowIndex() give section
+ * and row as numbers, and matchesPosition() / matchesContent() compare an instance against a
+ * list position or a content pair. All of these are derived from the current field values.
  */
 package com.ralvolix.pm.modle_page_news.bean;
 
 public class ExpandAndId {
 
+    /**
+     * Which pair of identifiers an instance is keyed by. POSITION means section and row are both
+     * set, CONTENT means channel_id and content_id are both set, NONE means neither pair is
+     * complete.
+     */
+    public enum KeyForm {
+        POSITION,
+        CONTENT,
+        NONE
+    }
+
+    /** Returned by the index getters when section or row is missing, negative or not a number. */
+    public static final int NO_INDEX = -1;
+
     private String tabbar;
     private String tabbarBadge;
 
@@ -22,7 +41,7 @@
 
     /**
      * Sets only section and row; tabbar, tabbarBadge, tableBadge, tableImage, msg_id, channel_id
-     * and content_id all stay null.
+     * and content_id all stay null. Reports KeyForm.POSITION as long as both values are non-null.
      */
     public ExpandAndId(String section, String row) {
         this.section = section;
@@ -48,7 +67,7 @@
 
     /**
      * Keyed by channel_id and content_id instead of section and row, which stay null along with
-     * tableBadge and tableImage.
+     * tableBadge and tableImage. Reports KeyForm.CONTENT as long as both ids are non-null.
      */
     public ExpandAndId(String tabbar, String tabbarBadge, String channel_id, String content_id, String msg_id) {
         this.tabbar = tabbar;
@@ -58,6 +77,28 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Derived from the current field values on every call, so it follows later setter calls.
+     * When both pairs are complete, POSITION wins.
+     */
+    public KeyForm getKeyForm() {
+        if (section != null && row != null) {
+            return KeyForm.POSITION;
+        }
+        if (channel_id != null && content_id != null) {
+            return KeyForm.CONTENT;
+        }
+        return KeyForm.NONE;
+    }
+
+    public boolean isPositionKeyed() {
+        return getKeyForm() == KeyForm.POSITION;
+    }
+
+    public boolean isContentKeyed() {
+        return getKeyForm() == KeyForm.CONTENT;
+    }
+
     public String getSection() {
         return section;
     }
@@ -74,6 +115,32 @@
         this.row = row;
     }
 
+    /**
+     * section as an int, or NO_INDEX when it is null, blank, negative or not a whole number.
+     */
+    public int getSectionIndex() {
+        return parseIndex(section);
+    }
+
+    /**
+     * row as an int, or NO_INDEX when it is null, blank, negative or not a whole number.
+     */
+    public int getRowIndex() {
+        return parseIndex(row);
+    }
+
+    /**
+     * True only when section and row both parse to usable indices equal to the given values.
+     */
+    public boolean matchesPosition(int sectionIndex, int rowIndex) {
+        int parsedSection = getSectionIndex();
+        int parsedRow = getRowIndex();
+        if (parsedSection == NO_INDEX || parsedRow == NO_INDEX) {
+            return false;
+        }
+        return parsedSection == sectionIndex && parsedRow == rowIndex;
+    }
+
     public String getTabbar() {
         return tabbar;
     }
@@ -129,6 +196,16 @@
         this.content_id = content_id;
     }
 
+    /**
+     * True only when channel_id and content_id are both set and equal to the given values.
+     */
+    public boolean matchesContent(String channelId, String contentId) {
+        if (channel_id == null || content_id == null) {
+            return false;
+        }
+        return channel_id.equals(channelId) && content_id.equals(contentId);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -136,4 +213,20 @@
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
